An event entrance that is interrupted keeps running. If the banner is reset, or a second entrance is shown while the first still plays, the first one's remaining phases still fire. They can slide the new banner out early and hide it, and report the wrong entrance as ended. Badge or event animation views from an earlier entrance can also show up in the next one.

Once an entrance is reset or replaced, it should have no further effect on the banner, and its listener should hear nothing more about it. Each entrance should start without the previous one's animation views.

The entrance is a chain of callbacks. The slide-in's `onAnimationEnd` builds the badge overlay and, if `EventUtils.createEventAnimationView` returns a view, the event animation. That view's own listener then installs the slide-out, and the slide-out's `onAnimationEnd` hides the banner and calls `listener.onAnimationEnd(liveEnter)`. Every link works on the shared `enterView`, and no link checks whether the entrance it belongs to is still the one being played.

`reset` calls `clearAnimation` and sets the banner to `GONE`, and it looks as if that were enough. It is not, for two reasons. The first is that Android's `clearAnimation` ends a started animation by reporting it through `onAnimationEnd`. A reset during the slide-in therefore starts the middle phase, which adds the overlay and perhaps the event view, just before the banner is hidden.

The second reason is that the event view's callback does not depend on `enterView`'s animation at all. If the reset comes while the event animation is playing, `clearAnimation` has nothing to stop there. The view stays in `animationContainer`, and when it reports that it has finished, it still installs the old slide-out on the banner.

The same gap is worse when `show` runs again. Take entrance A, whose event animation is still playing, and entrance B, which has no event animation. Under the present lines B's slide-in is set on the banner, and then A's view finishes. Its callback calls `clearAnimation`, which ends B's slide-in early if it has started, and so runs B's middle phase. B installs its own slide-out, and A's callback immediately overwrites it with A's. The banner slides out, and the listener is told that A has ended, while B's end is never reported.

With the new lines, `show` for B first calls `stopCurrentEntrance`, which sets `currentEntrance` to null and empties both containers. If A's view still reports its end afterwards, `playSlideOut` sees that A is not the current entrance and returns. B's slide-in runs to its end, B's middle phase installs B's slide-out, and `finish` reports B once.

This class really does meet that situation, because the live comment list fragment and the landscape message view each keep one lazily created instance. Repeated calls of `show` therefore share the same views. How close together those calls come depends on their callers, so I treat an overlap as something the class must survive rather than something that is rare.

I considered a boolean such as "cancelled" on the animation object. It would have to be cleared again when the next `show` starts, and from then on a late callback from A would pass the check as if it belonged to B. The check has to know which run it belongs to, so each `show` gets its own `Entrance` object, and a callback compares itself with `currentEntrance` by identity. Comparing `liveEnter` instead would fail if the same message object were ever shown twice.

Clearing the listeners on interruption is another option. It would mean keeping references to both slide animations and to the event view, and detaching each in the right order. One identity check at the start of a phase covers all of them, including a callback that is already on its way when the reset happens. It also gives the phases a natural home: `playSlideIn`, `playMiddlePhase`, `playSlideOut` and `finish` become short methods in place of listeners nested inside `show`.

Order matters in two places. In `stopCurrentEntrance`, `currentEntrance` must become null before `clearAnimation` is called, because that call can run `onAnimationEnd` synchronously, and the old entrance would otherwise still count as current and move on to its next phase. In `finish`, `currentEntrance` is also cleared before the listener is called. A listener may well respond by showing the next entrance straight away, and clearing the field afterwards would silently disable that new one.

The leftover views need attention as well. At present the overlay is emptied only when the middle phase begins, so an old badge view can be seen during the next slide-in. `animationContainer` is emptied only when a new event view replaces the old one, so an entrance without an event animation keeps its predecessor's view for its whole run. Emptying both in `stopCurrentEntrance` covers `reset` and every new `show`, and the middle phase then only has to add its views.

One difference is noticeable to callers. Today a reset during a started slide-out makes `clearAnimation` fire that animation's end, so the listener is told. After the change an interrupted entrance is silent in every phase. I think callers can hardly rely on the old signal, because a reset during the slide-in or the event animation does not report the end at that moment. Still, it has to be checked that no caller waits for an end notification after its own `reset`.

Failures inside `show` keep their result: the exception is logged, the banner is hidden and the listener is told. Going through `finish` adds one guarantee. If something throws after the slide-in has been set, the slide-in's later end is ignored, whereas today the chain could go on and report the same entrance a second time. I also load the slide-out before the slide-in is attached, so a failure to load either animation happens before anything moves. Code that runs in the later phases remains outside that catch, as the comment there says.

The Lottie layer stays as it is. It runs alongside the slide-in and is not one of the chained phases, so it cannot push an old entrance forward. The two `Animation.AnimationListener` objects differ only in what they do at the end, so a small private `EndListener` takes that action as a lambda and holds the empty methods once. The middle phase reads `animationID` from its own `liveEnter`, which is the same message that `show` reads.

Tests should pin down the interruptions. A reset during the slide-in must add no overlay or event view and must not call the listener. A reset during the event animation, followed by that view's callback, must leave the banner hidden and without a slide-out. Showing B over A must give exactly one `onAnimationEnd`, carrying B. An uninterrupted entrance must still report its end exactly once, and a listener that calls `show` from inside `onAnimationEnd` must see the new entrance play through.

@@ -6,7 +6,8 @@
  * otherwise. Each view access is null-safe, so an unbound instance does nothing on screen. The
  * phases are chained through animation listeners: the slide-in's end starts the middle phase, and
  * the slide-out is installed either at once or when the event animation view reports it has
- * finished.
+ * finished. Every call of show is a separate Entrance, and only the current one may move the
+ * banner or notify its listener; reset and the next show stop it.
  */
 package com.ixberel.media17.fragment.live.ui.view.enteranimation
 
@@ -57,6 +58,11 @@
     private var iconView: ImageView? = null
 
     /**
+     * The entrance started by the latest show, or null once it has ended or been stopped.
+     */
+    private var currentEntrance: Entrance? = null
+
+    /**
      * Looks up the banner in the given root and then its children inside the banner; calling it
      * again replaces every reference.
      */
@@ -74,11 +80,15 @@
     }
 
     override fun reset() {
-        enterView?.clearAnimation()
+        stopCurrentEntrance()
         enterView?.visibility = View.GONE
     }
 
     override fun show(liveEnter: LiveEnterPubnub, listener: LiveCommentListContract.EnterLiveAnimationListener, clickListener: LiveCommentListContract.EnterLiveClickListener?) {
+        stopCurrentEntrance()
+        val entrance = Entrance(liveEnter, listener)
+        currentEntrance = entrance
+
         try {
             val eventNoti = liveEnter.eventNotifMsg
 
@@ -114,66 +124,8 @@
                 backgroundLayout?.background = shapeDrawable
             }
 
-            // Drops any animation still attached from a previous entrance before the new slide-in
-            // is set; assigning the animation property schedules it on the view instead of calling
-            // startAnimation.
-            enterView?.clearAnimation()
             enterView?.visibility = View.VISIBLE
-            val startSlideAnimation = AnimationUtils.loadAnimation(enterView?.context, START_ANIMATION_ID)
-            enterView?.animation = startSlideAnimation
-
-            // Built before either listener is attached so both the event view callback and the
-            // fallback branch can reach the same slide-out instance.
-            val endSlideAnimation = AnimationUtils.loadAnimation(enterView?.context, END_ANIMATION_ID)
-            endSlideAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                // The normal path's only notification: the banner is hidden and the same liveEnter
-                // is handed back to the listener.
-                override fun onAnimationEnd(animation: Animation) {
-                    enterView?.visibility = View.GONE
-                    listener.onAnimationEnd(liveEnter)
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
-
-            startSlideAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // M Level Animation
-                    overlayLayout?.removeAllViews()
-                    // The overlay view is sized from the overlay's current width and height,
-                    // falling back to 0 when the overlay is null.
-                    overlayLayout?.addView(AnimationView(overlayLayout?.context, 24, overlayLayout?.width ?: 0, overlayLayout?.height ?: 0, MLevelUtils.getBadgeDrawableIds()))
-
-                    // Event Animation
-                    val animationView = EventUtils.createEventAnimationView(overlayLayout?.context, eventNoti.animationID)
-                    // With an event animation, the slide-out waits for that view's own callback;
-                    // when the helper returns null for this animationID, the slide-out is
-                    // installed immediately.
-                    if (animationView != null) {
-                        animationView.setAnimationListener { _ ->
-                            enterView?.clearAnimation()
-                            enterView?.animation = endSlideAnimation
-                        }
-                        // The container is cleared only when a new event view replaces it, so the
-                        // null branch leaves earlier contents in place.
-                        animationContainer?.removeAllViews()
-                        animationContainer?.addView(animationView)
-                    } else {
-                        enterView?.clearAnimation()
-                        enterView?.animation = endSlideAnimation
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
+            entrance.playSlideIn()
 
             // Restarts the Lottie layer from the beginning; it runs alongside the slide-in rather
             // than as one of the chained phases.
@@ -185,8 +137,84 @@
             // is told the entrance ended. The animation listeners run later and are not covered by
             // this catch.
             LogDog.logThrowable(e)
+            entrance.finish()
+        }
+    }
+
+    /**
+     * Ends the current entrance without notifying its listener and removes the views that its
+     * middle phase added.
+     */
+    private fun stopCurrentEntrance() {
+        // Comes first because clearAnimation reports a running animation as ended, which must not
+        // start the next phase of the stopped entrance.
+        currentEntrance = null
+        enterView?.clearAnimation()
+        overlayLayout?.removeAllViews()
+        animationContainer?.removeAllViews()
+    }
+
+    /**
+     * One run of the three phases. A phase does nothing once this is no longer the current entrance.
+     */
+    private inner class Entrance(
+            private val liveEnter: LiveEnterPubnub,
+            private val listener: LiveCommentListContract.EnterLiveAnimationListener) {
+
+        private val isCurrent: Boolean
+            get() = currentEntrance === this
+
+        fun playSlideIn() {
+            // Both animations are loaded before the banner moves, so a failure surfaces in show.
+            val slideOutAnimation = AnimationUtils.loadAnimation(enterView?.context, END_ANIMATION_ID)
+            slideOutAnimation.setAnimationListener(EndListener { finish() })
+
+            val slideInAnimation = AnimationUtils.loadAnimation(enterView?.context, START_ANIMATION_ID)
+            slideInAnimation.setAnimationListener(EndListener { playMiddlePhase(slideOutAnimation) })
+            enterView?.animation = slideInAnimation
+        }
+
+        private fun playMiddlePhase(slideOutAnimation: Animation) {
+            if (!isCurrent) return
+
+            // M Level Animation
+            overlayLayout?.addView(AnimationView(overlayLayout?.context, 24, overlayLayout?.width ?: 0, overlayLayout?.height ?: 0, MLevelUtils.getBadgeDrawableIds()))
+
+            // Event Animation: the slide-out waits for the event view, or follows at once when
+            // there is none for this animationID.
+            val animationView = EventUtils.createEventAnimationView(overlayLayout?.context, liveEnter.eventNotifMsg.animationID)
+            if (animationView != null) {
+                animationView.setAnimationListener { _ -> playSlideOut(slideOutAnimation) }
+                animationContainer?.addView(animationView)
+            } else {
+                playSlideOut(slideOutAnimation)
+            }
+        }
+
+        private fun playSlideOut(slideOutAnimation: Animation) {
+            if (!isCurrent) return
+            enterView?.clearAnimation()
+            enterView?.animation = slideOutAnimation
+        }
+
+        fun finish() {
+            if (!isCurrent) return
+            // Cleared before the listener runs, because it may show the next entrance right away.
+            currentEntrance = null
             enterView?.visibility = View.GONE
             listener.onAnimationEnd(liveEnter)
         }
     }
+
+    private class EndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+        }
+    }
 }
